The tide-screen test that checks today's table can fail for no real reason. It reads Tokyo's date only after the screen has opened and worked out its own "today". If Tokyo midnight passes between the two, the test compares the screen against the next day's table. The test should make sure both sides use the same Tokyo day, so a real mismatch is still caught.

The first test opens the tide screen for port 321. Only afterwards does it build `today` from `Calendar.getInstance` in Asia/Tokyo. From that calendar it recomputes the port's table with `port.tide(...)` and derives the expected header, the weekday and the first tide line. The existing comment covers one midnight problem: Tokyo's day can differ from the machine's day. It does not cover the gap between `open(321)` and that `Calendar.getInstance` call. The screen probably takes its own date while it is created, started and resumed. If Tokyo's clock passes midnight inside that gap, the screen draws one day and the test expects the next.

For example, suppose the screen opens at 23:59:59.990 Tokyo time on 12/18, a Friday. The test then reads the clock at 00:00:00.010 on 12/19. Today the header check expects " 12/19(Sat)" while the screen shows " 12/18(Fri)", and the tide-line checks compare different days' tables. The code under test is not wrong, but the test fails.

The simplest cure that keeps every check is to read Tokyo's date on both sides of `open(321)`. If the date is the same before and after, the screen must have taken that date too, and the test goes on using the later reading. If the dates differ, the test opens the screen again. A second Tokyo midnight cannot follow within one run, so the loop ends after at most one retry and needs no counter.

I considered reading the expected date back out of the shown header instead. That would let the test agree with whatever the screen shows, even a wrong day, so it loosens the check and I reject it. Pinning a fake clock would be sturdier, but the file has no such hook, and the screen probably reads the real clock.

The comparison needs a small helper that treats two Tokyo calendars as the same day when YEAR and DAY_OF_YEAR both match. Comparing YEAR as well as DAY_OF_YEAR keeps New Year's Eve from matching a day in another year. Both calendars are built with the same time zone, so their fields describe the same wall-clock day. I also rewrite the old comment so it names both midnight concerns. All later assertions stay exactly as they are: the title, the header format, the tide line's leading space, level, "ft" suffix and two-digit minute, and the graph child check. In the common case the first pass agrees, so the test behaves as before: one activity, one recomputed table.

@@ -75,6 +75,11 @@
 
     private static String title(TideActivity activity) {
         return ((MaterialToolbar) activity.findViewById(R.id.tideToolBar)).getTitle().toString();
+    }
+
+    /** Both calendars are taken in the same time zone, so matching fields mean the same local day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -104,12 +109,20 @@
 
     @Test
     public void showsThePortTodayWithTheTidesPortTideComputed() {
-        TideActivity activity = open(321);
+        // Today is taken in Asia/Tokyo, so the expected date is Tokyo's day, which near midnight
+        // can differ from the machine's own date. The screen takes its date while opening, so
+        // Tokyo's date is read on both sides of open(); if a midnight fell in between, the screen
+        // is opened again, and a second midnight cannot follow within the same run.
+        Calendar before;
+        Calendar today;
+        TideActivity activity;
+        do {
+            before = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+            activity = open(321);
+            today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        } while (!sameDay(before, today));
         assertEquals("Tokyo", title(activity));
 
-        // Today is taken in Asia/Tokyo, so the expected date is Tokyo's day, which near midnight
-        // can differ from the machine's own date.
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         Port port = PortManager.getInstance().getPort(321);
         // Recomputes the table the screen drew, with the month made 1-based because Calendar
         // counts months from 0.
